The number of worker threads is settled when a MultiWorkerThread is constructed and cannot be changed afterwards. A program that learns later that it needs more or less parallelism can only build another worker, which has its own queue. Please let callers change the thread count on an existing worker, before or after it is started. Raising it should take effect at once. Lowering it must not interrupt a running task or lose a waiting one. A count below one should be refused. Callers who never change the count should see the same behaviour as today.

The constructor stores its argument in maximumThreads, and start sizes the threads array from that field and launches one daemon thread per slot. After that nothing reads the limit again, so the number chosen at construction is the number the worker keeps. ConsoleRemoteManager holds its worker in a static field, so that number is fixed when the class initialises, probably long before anyone knows how busy the console will be.

Calling start a second time is no substitute for resizing. It assigns a fresh array before the loop looks at the slots, so the check for a live thread only ever sees nulls and the earlier threads are never stopped. They go on taking tasks from the same queue while the array no longer knows them. I leave that behaviour alone and give the count its own public method, setMaximumThreads, which works on the existing array.

Growing is the easy half. If the new limit exceeds the array length, I copy the array into a longer one, publish it, and then start a thread in every slot below the limit that is empty or holds a dead thread. Publishing before starting matters, because a new worker must be able to find itself in the array. Creating a thread is the same work start does, so both go through a small startThread helper, which keeps the naming and the daemon flag identical.

Shrinking needs more care. The obvious tool is the interrupt that the private stop method sends, but an interrupt cannot tell an idle thread from one in the middle of a task, and it would break into blocking work. Instead I let surplus workers leave by themselves. A worker whose slot index is at or above the limit is surplus, and it finds that out in takeTask, where it holds no task. It clears its slot and throws InterruptedException, which takeTask already declares and which the loop in executeTask should already treat as the signal to end.

The check sits in two spots in takeTask: once on entry, so a worker that has just finished a task leaves before picking up another, and once after each wait, so an idle one leaves when woken. The resize ends with notifyAll for that second case. All of this happens under the object's lock, so the limit cannot move between the check and the wait. A surplus worker never removes a link from the list, so waiting tasks stay in posting order for the threads that remain.

I considered dropping surplus threads from the array at the moment of the resize. That would make a thread that is still busy stop being recognised as a worker by anything that consults the array, and a task that posts further work may well depend on being recognised. Keeping the thread in its slot until it actually leaves avoids the question. It also means that if the limit rises again before a busy surplus thread finishes, its index is simply below the limit once more and it stays, with no duplicate started beside it.

Take a worker built with 3 and started. Today it has slots 0, 1 and 2 filled for good. With the new method, asking for 1 makes the threads in slots 1 and 2 surplus: if slot 1 is idle it wakes, clears its slot and ends, while slot 2, if busy, completes its task first. Asking next for 4 extends the array to length 4, refills slot 1, keeps slot 2 if it has not left yet, and starts slot 3. Because names come from the slot index, the live threads in the array keep distinct names.

Empty slots are new, so isAlive has to cope with them. It currently calls isAlive on every element directly, which would fail on a cleared slot. I read the element into a local first, since a retiring worker could clear it between a null test and the call. The array only ever gets longer during a resize, so an unlocked loop over it cannot run past its end for that reason.

Some smaller cases follow. A limit below 1 would leave queued tasks with nobody to run them, so the method throws IllegalArgumentException and changes nothing; the constructor stays as lenient as it is. Before start there is no array, so only the limit is recorded and start uses it. The retirement check also tolerates a missing array, because run is public and could be driven by a thread of someone else's. I make start synchronized so that a resize cannot interleave with it. The class comment's "fixed number" and the comment on how the loop ends both need correcting.

A test should hold tasks on latches. It should grow from 1 to 2 while one task blocks and check that a second one runs, then shrink from 2 to 1 with both threads busy and check that neither task is interrupted, that later tasks still all run in order, and that isAlive stays true. It should also cover resizing before start and a refused 0.

@@ -1,5 +1,6 @@
 /*
- * A foxtrot worker that runs posted tasks on a fixed number of daemon threads sharing one queue.
+ * A foxtrot worker that runs posted tasks on a set of daemon threads sharing one queue. The number
+ * of threads is given at construction and can be changed later with setMaximumThreads.
  * postTask appends a task to a singly linked list under this object's lock, and wakes waiting
  * threads when the list was empty. Each thread loops in takeTask, waiting while the list is empty
  * and taking tasks from the head in posting order. start must run before isWorkerThread, because
@@ -28,7 +29,7 @@
     this.maximumThreads = max;
   }
 
-  public void start()
+  public synchronized void start()
   {
     trace.debug("[MultiWorkerThread] Starting");
     this.threads = new Thread[this.maximumThreads];
@@ -38,11 +39,61 @@
       {
         stop(i);
       }
-      // Every thread runs this object's run method, so all of them take from the same queue.
-      this.threads[i] = new Thread(this, getThreadName(i));
-      // Daemon threads do not keep the JVM running once all non-daemon threads have ended.
-      this.threads[i].setDaemon(true);
-      this.threads[i].start();
+      startThread(i);
+    }
+  }
+
+  private void startThread(int i)
+  {
+    // Every thread runs this object's run method, so all of them take from the same queue.
+    this.threads[i] = new Thread(this, getThreadName(i));
+    // Daemon threads do not keep the JVM running once all non-daemon threads have ended.
+    this.threads[i].setDaemon(true);
+    this.threads[i].start();
+  }
+
+  /**
+   * Changes the number of threads, before or after start. Missing threads are started at once.
+   * Surplus threads finish the task they are running and then end; waiting tasks stay queued.
+   */
+  public synchronized void setMaximumThreads(int max)
+  {
+    if (max < 1)
+    {
+      throw new IllegalArgumentException("At least one worker thread is needed: " + max);
+    }
+    this.maximumThreads = max;
+    if (this.threads == null)
+      return;
+    if (max > this.threads.length)
+    {
+      Thread[] grown = new Thread[max];
+      System.arraycopy(this.threads, 0, grown, 0, this.threads.length);
+      this.threads = grown;
+    }
+    for (int i = 0; i < max; i++)
+    {
+      if ((this.threads[i] == null) || (!this.threads[i].isAlive()))
+      {
+        startThread(i);
+      }
+    }
+    // Surplus threads may be waiting for a task; wake them so that they can end.
+    notifyAll();
+  }
+
+  private void retireIfSurplus() throws InterruptedException
+  {
+    // run is public, so a thread may get here without start having created the array.
+    if (this.threads == null)
+      return;
+    for (int i = this.maximumThreads; i < this.threads.length; i++)
+    {
+      if (Thread.currentThread() == this.threads[i])
+      {
+        this.threads[i] = null;
+        throw new InterruptedException("Surplus worker thread " + i);
+      }
     }
   }
 
@@ -66,7 +117,9 @@
       return false;
     for (int threadIndex = 0; threadIndex < this.threads.length; threadIndex++)
     {
-      if (this.threads[threadIndex].isAlive())
+      // A slot is null once its surplus thread has retired.
+      Thread worker = this.threads[threadIndex];
+      if ((worker != null) && (worker.isAlive()))
       {
         return true;
       }
@@ -124,6 +177,7 @@
     Task t;
     synchronized (this)
     {
+      retireIfSurplus();
       // The loop rechecks after each wakeup, because another thread may have taken the task first
       // or the wakeup may be spurious.
       while (!hasTasks())
@@ -131,6 +185,7 @@
         trace.debug("[MultiWorkerThread] Task queue empty, waiting for tasks");
 
         wait();
+        retireIfSurplus();
       }
       t = this.current.task;
       this.current = this.current.next;
@@ -160,7 +215,8 @@
   private void executeTask()
   {
     // A thread leaves the loop when interrupted, whether the interrupt is seen here or thrown out
-    // of wait. Any other throwable from a task is logged, and the thread carries on.
+    // of wait, and when takeTask finds it surplus. Any other throwable from a task is logged, and
+    // the thread carries on.
     while (!Thread.currentThread().isInterrupted())
     {
       try
